When RestQueries is built and one of its six dependencies comes from neither the shared locator nor the module's declaration registry, the error describes only a failed cast in the fallback. The reason the locator failed is thrown away, although it is usually what explains a broken setup.

In that case we want an IllegalStateException, instead of today's cast error, that names the dependency, says what the registry returned and has the locator's exception as its cause. All six dependencies should behave alike. Resolution order, per-dependency fallback and exceptions thrown by a registered factory must stay as they are.

The invoke method builds RestQueries from six arguments, and each argument is its own try/catch expression. The try branch calls LocatorContext.locator.resolveInstance for the class and casts the instance. The catch branch looks up the same class in thisModule.declarationRegistry, invokes the factory it finds there and casts that result. The six expressions differ only in the class they mention, and that class is written four times in each of them.

The weakness is in the catch branch. It binds the locator's failure to a variable called exception and never uses it. If the registry has no entry for the class, the safe call yields null, and the cast of null to a non-null type throws. The exception that leaves invoke is therefore about a null cast. Whatever the locator reported, be it a missing binding, a wrong type or a constructor that failed, is gone by then. For someone debugging the setup, that lost exception is probably the useful one, because the locator is asked first and the registry is only the substitute.

Take HistoryParser as an example. Suppose resolveInstance throws an exception saying there is no binding, and the registry has no entry either. Under the present code, declarationRegistry[HistoryParser::class]?.invoke() is null, the cast to HistoryParser fails, and the caller gets a NullPointerException without a cause. Under the new code the caller gets an IllegalStateException. Its message gives the qualified name of HistoryParser and says that the locator failed and the declaration registry returned null, and its cause is the exception that resolveInstance threw.

The second case is a registry factory that returns an object of the wrong type. Suppose the locator fails for Preferences and the registered factory returns a String. Today that is a ClassCastException, again with the locator's failure missing. I want the same treatment here, so the message includes the class name of whatever the registry returned, which is java.lang.String in this example. One message then covers both cases, and the last word tells them apart: null means that there was no entry or that the factory returned null, and a class name means that something unsuitable was registered.

I could keep the six blocks and add the same throw to each of them. That would put six copies of a message and a cause next to six copies of a lookup, and a later change could easily miss one. The requirement is that all six dependencies behave alike, so the lookup should exist once. I therefore move it into a private function, resolveDependency, and let each constructor argument be a single call to it. The resolution policy can then be read in one place, and the argument list shows simply which types RestQueries needs.

The function has to be inline with a reified type parameter. With an ordinary generic function, a cast to T would be unchecked, so a wrongly typed instance from the locator would get past the try block and fail only later, at the call site. The fallback to the registry on a wrong type would silently stop working. With a reified T, the cast inside the try is a real check against the concrete class, just as the present casts to ChatState or Messenger are. It also lets the function use T::class for both lookups, so no class has to be passed as an argument.

Several things must not move. The arguments stay in the same positions, and Kotlin evaluates them from left to right, so ChatState is still resolved first and Messenger last, and a failure still skips the lookups after it. The catch clause still takes Exception and not Throwable, so an Error from the locator passes straight through as it does now. The fallback is still decided separately for each dependency, because each call has its own try.

An exception thrown by a registered factory needs a deliberate decision. Today it leaves invoke unchanged, and I keep that. Such an exception already describes a concrete failure, and wrapping it would change its type for anybody who handles it. Only the two outcomes that currently end in a failed cast turn into the new error. The exception type does change for those two, from a null-cast error or a ClassCastException to IllegalStateException. CoreSLModuleRegistrar calls invoke inside a lazySingleton block, which is unaffected whenever resolution succeeds. It is still worth checking that no code further up catches the old types specifically, though that is unlikely for a configuration error.

The comments need a little care as well. The one in the ChatState block says that a null fails the cast and makes invoke throw, which will no longer be the mechanism, so it goes away. The shared function gets a description of the fallback and of the error instead. The remark that Messenger is only attempted after the five earlier dependencies have succeeded remains true, and it stays beside that argument.

Tests should pin down the failure paths first. With a failing locator and an empty registry, the thrown IllegalStateException should name ChatState and have the locator's own exception instance as its cause. With a wrongly typed registry value, the message should contain the class name of that value. Another test should let a registered factory throw and check that the same exception comes out unwrapped. Finally, a locator that returns a wrongly typed instance while the registry holds a good one should still give a working RestQueries, because that test guards the reified cast.

@@ -35,58 +35,37 @@
      */
     override fun invoke(): RestQueries {
 		return RestQueries(
-        (
-				try {
-                    LocatorContext.locator.resolveInstance(ChatState::class).instance as ChatState
-                } catch (exception: Exception) {
-                    // Calls the registered factory directly. If no entry exists, the null fails
-                    // the cast and invoke throws, skipping the remaining lookups.
-                    thisModule.declarationRegistry[ChatState::class]?.invoke() as ChatState
-                }
-				)
+        resolveDependency<ChatState>()
 			, 
-        (
-				try {
-                    LocatorContext.locator.resolveInstance(ChatUpdateProcessor::class).instance as ChatUpdateProcessor
-                } catch (exception: Exception) {
-                    thisModule.declarationRegistry[ChatUpdateProcessor::class]?.invoke() as ChatUpdateProcessor
-                }
-				)
+        resolveDependency<ChatUpdateProcessor>()
 			, 
-        (
-				try {
-                    LocatorContext.locator.resolveInstance(Preferences::class).instance as Preferences
-                } catch (exception: Exception) {
-                    thisModule.declarationRegistry[Preferences::class]?.invoke() as Preferences
-                }
-				)
+        resolveDependency<Preferences>()
 			, 
-        (
-				try {
-                    LocatorContext.locator.resolveInstance(HistoryLoader::class).instance as HistoryLoader
-                } catch (exception: Exception) {
-                    thisModule.declarationRegistry[HistoryLoader::class]?.invoke() as HistoryLoader
-                }
-				)
+        resolveDependency<HistoryLoader>()
 			, 
-        (
-				try {
-                    LocatorContext.locator.resolveInstance(HistoryParser::class).instance as HistoryParser
-                } catch (exception: Exception) {
-                    thisModule.declarationRegistry[HistoryParser::class]?.invoke() as HistoryParser
-                }
-				)
+        resolveDependency<HistoryParser>()
 			, 
-        (
-				try {
-                    // Resolved last, so it is only attempted once the five earlier dependencies
-                    // have succeeded.
-                    LocatorContext.locator.resolveInstance(Messenger::class).instance as Messenger
-                } catch (exception: Exception) {
-                    thisModule.declarationRegistry[Messenger::class]?.invoke() as Messenger
-                }
-				)
+        // Resolved last, so it is only attempted once the five earlier dependencies
+        // have succeeded.
+        resolveDependency<Messenger>()
 			)
 	}
+
+    /**
+     * Asks the shared locator for [T] and, after any exception there, the module's declaration
+     * registry. If neither supplies it, the error keeps the locator's exception as its cause.
+     */
+    private inline fun <reified T : Any> resolveDependency(): T =
+        try {
+            LocatorContext.locator.resolveInstance(T::class).instance as T
+        } catch (exception: Exception) {
+            // Calls the registered factory directly; an exception it throws is passed on as is.
+            val declared = thisModule.declarationRegistry[T::class]?.invoke()
+            declared as? T ?: throw IllegalStateException(
+                "Cannot resolve ${T::class.java.name} for RestQueries: the locator failed and " +
+                    "the declaration registry returned ${declared?.javaClass?.name}",
+                exception
+            )
+        }
 	
 }
